When the launcher has no dynamic shortcuts, the activity rebuilds them at startup from every gid in the pinned list. If more groups are pinned than the launcher allows, that rebuild is rejected and startup fails. Rebuilt shortcuts also come back in no defined order.

Adding a single shortcut only notices the limit after the launcher refuses it. Its check for a shortcut that already exists never matches. The rebuild should keep as many pinned groups as fit, in pinned order. Adding one shortcut should tell the user when the limit is reached and refresh an existing shortcut in place.

At startup, onCreate calls createPinned only when the launcher reports an empty dynamic shortcut list. createPinned reads the comma-separated pinned gids from the internal database, clears the dynamic shortcuts and hands the whole list from createListFromPinned to setDynamicShortcuts. createListFromPinned makes one ShortcutInfo per non-empty token and puts no cap on how many it makes. The platform limits dynamic shortcuts per activity and throws IllegalArgumentException from setDynamicShortcuts when the list is too long. createPinned does not catch that, and neither does the code that calls it in onCreate. So a user who pinned more groups than the launcher accepts can have the activity fail on a launch where the launcher has dropped its dynamic shortcuts.

createShorcut does catch IllegalArgumentException and shows the cantAddMoreShortcuts toast, which shows the author knew about the limit. There it is only handled after the fact. That method has a second weakness. It decides between updating and adding with getDynamicShortcuts().contains(info), where info is a ShortcutInfo it has just built. As far as I know ShortcutInfo has no value equality, so a fresh instance is never found in the returned list and the update branch never runs. A shortcut that is already present always goes through addDynamicShortcuts. That happens to replace it by id, but the intent of the branch is lost.

Order is the third gap. No shortcut gets a rank, so the launcher has nothing telling it to keep the pinned order. For a feature built around a user-ordered pinned list, that is a visible rough edge.

The fix I want has one purpose: shortcut creation should respect the launcher's limit and keep the pinned order. The rebuild keeps the first gids that fit and ranks them by position. Adding a single gid refreshes it if its id is already present, refuses it with the existing toast if the limit is reached, and otherwise appends it with a rank after the current ones. Gids that do not fit stay in the pinned list. Only the launcher set is capped, so no stored data changes shape.

The limit needs care. getMaxShortcutCountPerActivity covers manifest and dynamic shortcuts together. The room left for dynamic ones is that number minus getManifestShortcuts().size(), floored at zero. Both paths need this figure, so it goes into one small helper that takes the ShortcutManager. In createPinned the manager may in principle be null. In that case the list is built with no cap as before, and the existing null check still skips setDynamicShortcuts, so nothing changes there.

The intent and ShortcutInfo construction appear almost word for word in createListFromPinned and createShorcut, and the id format appears in those two and in removeShortcut. The class comment stresses that creation, rebuild and removal must share the id format. Now a rank has to be threaded through both builders as well. I will pull the building into one private helper that takes a gid and a rank, and the id into another that formats the prefix and gid exactly as today. The extras, the action, the label from getDrugNameByGid and the icon all stay the same. I use the activity itself as the intent's context in both paths. createShorcut used the application context before, but the component class and package are identical, so the launched activity does not change.

In createListFromPinned the loop stops once the collected list reaches the limit. The rank of each shortcut is the list size at the moment it is added, so the ranks run from zero in pinned order. Empty tokens are still skipped and do not use up a rank. Non-numeric tokens still make Integer.valueOf throw NumberFormatException, but only for tokens reached before the cap. I will adjust the existing comment to say so rather than leave it claiming more than the code does.

Here is an example. Take a pinned value of "12,,40,7,9,3" with a per-activity maximum of 5 and one manifest shortcut, so the limit is 4. Today createListFromPinned returns five shortcuts (12, 40, 7, 9, 3) with no ranks, and setDynamicShortcuts rejects them. With the change the list is 12, 40, 7 and 9 with ranks 0 to 3, gid 3 is left out, and the call succeeds. With a short value such as "12,,40" and the same limit, both versions produce shortcuts for 12 and 40. The new ones also carry ranks 0 and 1.

In createShorcut I look for the new shortcut's id among the current dynamic shortcuts by comparing getId() values. If it is found, I rebuild it with that entry's current rank and pass it to updateShortcuts, so refreshing a label does not move it. If it is not found and the current count is at or above the limit, I show the cantAddMoreShortcuts toast and stop. If there is room, I keep today's split: addDynamicShortcuts when the list is non-empty, and setDynamicShortcuts when it is empty. The new shortcut's rank is the current count, which puts it at the end. The catch for IllegalArgumentException stays, with the same toast, because the launcher can still refuse for reasons the pre-check does not cover. The toast code moves into a small helper so both spots show exactly the same text. As before, createShorcut does not write the pinned list.

Another example: five dynamic shortcuts with ids ending 5 to 9, and a limit of 5. Calling createShorcut(10) today builds the info, finds no match, calls addDynamicShortcuts and only reaches the toast through the caught exception. With the change the count check fires first and the same toast appears, without the launcher call. Calling createShorcut(7) today goes through addDynamicShortcuts as a replace. With the change it finds id 7 and updates it in place at its existing rank.

removeShortcut keeps its order, removing from the pinned store first and then the launcher shortcut. It now gets the id from the shared helper, so the three paths cannot drift apart. The javadoc of createShorcut describes the old branching and the header comment of the class says nothing of the cap, so I will rewrite them to mention the cap, the ranking and the id-based lookup. The onCreate comment saying that an existing set is left alone is still true.

Callers keep working. The fragment that lists versions calls createShorcut(groupId) and removeShortcut(groupId) with an int, and the shortcut tests call createShorcut(5) and createShorcut(6). Both signatures stay public and unchanged. Well under any real launcher limit, those two calls still produce two dynamic shortcuts, now ranked 0 and 1.

A test should check that a pinned value longer than the limit rebuilds without an exception, keeping the first gids in order with ascending ranks. It should check that calling createShorcut again for an existing gid leaves the count unchanged and keeps that shortcut's rank. It should check that adding a new gid at the limit shows the toast and adds nothing. It should also check that removeShortcut still removes the id that createShorcut made.

@@ -6,7 +6,10 @@
  * the launcher has none. Each shortcut relaunches this class with GID_QUERY, DRUG_NAME and
  * FROM_APP_SHORTCUT extras, which getStartFragment reads. onResume removes FROM_APP_SHORTCUT after
  * acting on it, so a later resume does not repeat that step. Shortcut ids are the shortcutPrefix
- * string plus the gid, and creation, rebuild and removal share that format.
+ * string plus the gid, and creation, rebuild and removal share that format. Dynamic shortcuts
+ * never exceed the launcher's per-activity limit minus the manifest shortcuts: a rebuild keeps
+ * the first pinned gids that fit, ranked in pinned order, and createShorcut refuses a new id
+ * once the limit is reached and tells the user with a toast.
  */
 package com.weldanor.aptekarzdrugbase;
 
@@ -120,38 +123,32 @@
             // merging with it.
             shortcutManager.removeAllDynamicShortcuts();
         }
-        ArrayList<ShortcutInfo> shortcuts = createListFromPinned(pinned);
+        // The launcher rejects a set longer than its dynamic shortcut limit with
+        // IllegalArgumentException, which would escape onCreate, so only the first pinned gids
+        // that fit are turned into shortcuts.
+        int limit = shortcutManager != null
+                ? getDynamicShortcutLimit(shortcutManager) : Integer.MAX_VALUE;
+        ArrayList<ShortcutInfo> shortcuts = createListFromPinned(pinned, limit);
         if (shortcutManager != null) {
             shortcutManager.setDynamicShortcuts(shortcuts);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
-    private ArrayList<ShortcutInfo> createListFromPinned(String pinned) {
+    private ArrayList<ShortcutInfo> createListFromPinned(String pinned, int limit) {
         ArrayList<ShortcutInfo> shortcutInfos = new ArrayList<>();
         // For example "12,,40" splits into "12", "", "40"; the empty token is skipped below, but a
-        // non-numeric token makes Integer.valueOf throw NumberFormatException.
+        // non-numeric token reached before the limit makes Integer.valueOf throw
+        // NumberFormatException.
         ArrayList<String> gids = new ArrayList<>(Arrays.asList(pinned.split(",")));
         for (String g: gids) {
+            // Gids past the limit are left out of the launcher but stay in the pinned list.
+            if (shortcutInfos.size() >= limit) break;
             if (!g.equals("")) {
-                Intent intent = new Intent(this, classMain.getClass());
                 Integer gid = Integer.valueOf(g);
-                String drugName = getDrugNameByGid(this, gid);
-
-                intent.putExtra("GID_QUERY", gid);
-                intent.putExtra("ADVERT_ON", false);
-                intent.putExtra("FROM_APP_SHORTCUT", true);
-                intent.putExtra("DRUG_NAME", drugName);
-                intent.setAction(Intent.ACTION_VIEW);
-                // For gid 12 the id is the prefix followed by 12; createShorcut and removeShortcut
-                // build it the same way, so ids match across them.
-                String id = String.format(Utils.PL, "%s%d", getString(R.string.shortcutPrefix), gid);
-                ShortcutInfo info = new ShortcutInfo.Builder(this, id)
-                        .setIntent(intent)
-                        .setShortLabel(drugName)
-                        .setIcon(Icon.createWithResource(this, R.drawable.go_to_drug))
-                        .build();
-                shortcutInfos.add(info);
+                // The rank is the position among the kept shortcuts, so the launcher shows them
+                // in pinned order.
+                shortcutInfos.add(buildShortcutInfo(gid, shortcutInfos.size()));
             }
         }
         return shortcutInfos;
@@ -164,52 +161,98 @@
         return db.executeForString(context, query);
     }
 
-    @Override
-    public void reloadActivityIfThemeIsNew(String themeFromSplashScreen) {
-        super.reloadActivityIfThemeIsNew(themeFromSplashScreen);
-    }
-
-    /**
-     * Builds one shortcut for the gid. If the launcher already has dynamic shortcuts it adds this
-     * one, otherwise it sets it as the only one; the first branch instead updates in place when
-     * the current list contains it. The pinned list in the database is not written here.
-     */
-    @TargetApi(Build.VERSION_CODES.N_MR1)
-    public void createShorcut(int gid) {
-        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+    /**
+     * For gid 12 the id is the shortcutPrefix string followed by 12; creation, rebuild and
+     * removal all use this, so ids match across them.
+     */
+    private String getShortcutId(int gid) {
+        return String.format(Utils.PL, "%s%d", getString(R.string.shortcutPrefix), gid);
+    }
+
+    /**
+     * Builds the launcher shortcut for one gid with the given rank. The intent reopens the
+     * runtime class of classMain with GID_QUERY, DRUG_NAME and FROM_APP_SHORTCUT extras, and the
+     * short label is the group name.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildShortcutInfo(int gid, int rank) {
         String drugName = getDrugNameByGid(this, gid);
 
-        Intent intent = new Intent(getApplicationContext(), classMain.getClass());
-
+        Intent intent = new Intent(this, classMain.getClass());
         intent.putExtra("GID_QUERY", gid);
         intent.putExtra("ADVERT_ON", false);
         intent.putExtra("FROM_APP_SHORTCUT", true);
         intent.putExtra("DRUG_NAME", drugName);
         intent.setAction(Intent.ACTION_VIEW);
-        String id = String.format(Utils.PL, "%s%d", getString(R.string.shortcutPrefix), gid);
-        ShortcutInfo info = new ShortcutInfo.Builder(this, id)
+        return new ShortcutInfo.Builder(this, getShortcutId(gid))
                 .setIntent(intent)
                 .setShortLabel(drugName)
                 .setIcon(Icon.createWithResource(this, R.drawable.go_to_drug))
+                .setRank(rank)
                 .build();
+    }
+
+    /**
+     * The per-activity maximum covers manifest and dynamic shortcuts together, so the room left
+     * for dynamic ones is that maximum minus the manifest shortcuts, never below zero.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private int getDynamicShortcutLimit(ShortcutManager shortcutManager) {
+        int limit = shortcutManager.getMaxShortcutCountPerActivity()
+                - shortcutManager.getManifestShortcuts().size();
+        return Math.max(limit, 0);
+    }
+
+    private void showCantAddMoreShortcuts() {
+        Toast.makeText(getApplicationContext(),
+                getString(R.string.cantAddMoreShortcuts), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void reloadActivityIfThemeIsNew(String themeFromSplashScreen) {
+        super.reloadActivityIfThemeIsNew(themeFromSplashScreen);
+    }
+
+    /**
+     * Builds one shortcut for the gid. When a dynamic shortcut with the same id exists it is
+     * updated in place and keeps its rank. Otherwise, when the dynamic shortcut limit is already
+     * reached, the user sees a toast and nothing is added; when there is room the shortcut is
+     * added after the current ones, or set as the only one if there are none. The pinned list in
+     * the database is not written here.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    public void createShorcut(int gid) {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        String id = getShortcutId(gid);
         if (shortcutManager != null) {
             try {
-                if (shortcutManager.getDynamicShortcuts().contains(info)) {
-                    List<ShortcutInfo> infos = Collections.singletonList(info);
-                    shortcutManager.updateShortcuts(infos);
-                } else if (!shortcutManager.getDynamicShortcuts().isEmpty()) {
-                    List<ShortcutInfo> infos = Collections.singletonList(info);
-                    shortcutManager.addDynamicShortcuts(infos);
+                List<ShortcutInfo> current = shortcutManager.getDynamicShortcuts();
+                // ShortcutInfo is matched by id, since a freshly built instance is never equal
+                // to one returned by the launcher.
+                ShortcutInfo existing = null;
+                for (ShortcutInfo shortcut : current) {
+                    if (shortcut.getId().equals(id)) {
+                        existing = shortcut;
+                        break;
+                    }
+                }
+                if (existing != null) {
+                    ShortcutInfo info = buildShortcutInfo(gid, existing.getRank());
+                    shortcutManager.updateShortcuts(Collections.singletonList(info));
+                } else if (current.size() >= getDynamicShortcutLimit(shortcutManager)) {
+                    showCantAddMoreShortcuts();
+                } else if (!current.isEmpty()) {
+                    ShortcutInfo info = buildShortcutInfo(gid, current.size());
+                    shortcutManager.addDynamicShortcuts(Collections.singletonList(info));
                 } else {
-                    List<ShortcutInfo> infos = Collections.singletonList(info);
-                    shortcutManager.setDynamicShortcuts(infos);
+                    ShortcutInfo info = buildShortcutInfo(gid, 0);
+                    shortcutManager.setDynamicShortcuts(Collections.singletonList(info));
                 }
             } catch (IllegalArgumentException e) {
-                // ShortcutManager throws IllegalArgumentException, for instance when the dynamic
-                // shortcut limit is exceeded; the user sees a toast and no shortcut is added.
+                // ShortcutManager can still throw IllegalArgumentException when it refuses the
+                // shortcut; the user sees a toast and no shortcut is added.
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(),
-                        getString(R.string.cantAddMoreShortcuts), Toast.LENGTH_SHORT).show();
+                showCantAddMoreShortcuts();
             }
         }
     }
@@ -220,7 +263,7 @@
         // The gid leaves the pinned store first, then the launcher shortcut with the matching id
         // is removed.
         db.removePinned(gid);
-        String id = String.format(Utils.PL, "%s%d", getString(R.string.shortcutPrefix), gid);
+        String id = getShortcutId(gid);
         ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
         if (shortcutManager != null) {
             shortcutManager.removeDynamicShortcuts(Collections.singletonList(id));
